When one position in the list gets new data, the adapter can only take a whole new list and redraw every row. Let a caller replace a single row's item and refresh just that row lightly, so frequent updates do not disturb the rest of the list.

The only way to get new data into the adapter today is setItems, which clears the list, copies everything back in and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is bound again even when one position moved. Yet the payload overload of onBindViewHolder already has a cheaper path: when the first payload equals 0, it hands the holder, the current item and the payloads to bindViewHolderWithPayloads. What is missing is a public call that swaps one item and takes that path.

I add updateItem, which takes an index and an item, stores the item and calls notifyItemChanged with the payload the binder recognises. Comparing old and new lists inside setItems would be the alternative, but that would change what existing callers get, and the fragment relies on setItems as a plain replacement. A separate call leaves it alone. Sender and binder must agree on the payload value, so I name it once as PARTIAL_REBIND, still 0, and use it on both sides. The comparison gives the same answer as before.

Take a list of 30 items where only index 4 has changed. With setItems, all 30 are copied and the whole list is marked changed. With updateItem(4, item), one element is replaced and only index 4 is marked, with payload 0. If that row is not attached, RecyclerView may drop the payload and do a full bind, which reads the same updated list, so the result is still right. An index of 30 throws from the list's set call before any notification goes out. I prefer that to silently ignoring a caller's mistake.

I do not skip the notification when the new item equals the old one, because a caller may pass the same instance after changing it. Which views the delegate redraws for payload 0 still has to be checked; it is probably the figures that change often. A test should register an observer and pin down a single change at index 4 carrying payload 0, with the item count and the other items untouched.

@@ -37,6 +37,11 @@
 
 public final class PositionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Payload that asks the delegate for a partial rebind of a row instead of a full bind.
+     */
+    private static final Object PARTIAL_REBIND = 0;
 
     /**
      * Filled on the first getValue call, so the delegate is built only when a row or a selection
@@ -110,7 +115,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (!payloads.isEmpty()) {
             // Only the payload 0 triggers a partial rebind; other payloads are ignored.
-            if (Intrinsics.areEqual(payloads.get(0), (Object) 0)) {
+            if (Intrinsics.areEqual(payloads.get(0), PARTIAL_REBIND)) {
                 com.lorrerel.investing.positions.PositionsAdapter delegate = getDelegates().get(getItemViewType(position));
                 if (delegate != null) {
                     delegate.bindViewHolderWithPayloads(holder, items.get(position), payloads);
@@ -151,6 +156,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at one index and requests a partial rebind of that row only. The index must
+     * lie inside the current list; otherwise the call throws and nothing is redrawn.
+     */
+    public final void updateItem(int position, Object item) {
+        items.set(position, item);
+        // Sent even for an equal item, since the caller may have changed the same instance in place.
+        notifyItemChanged(position, PARTIAL_REBIND);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
